Rows in the contact and recent-call list can show information that belongs to a different row. When the list scrolls and a row view is reused, the call date and call-direction icon stay visible for entries with no call time, the info button stays hidden after SMS mode is turned off, and a country flag from an earlier row stays on screen when the flag lookup fails. Each row should show only its own data, whatever that view displayed before. Otherwise users see wrong call times and wrong flags next to contacts.

The adapter recycles row views. A convertView comes back with its holder from the tag, and getView is then meant to write every piece of row state onto it. Several of those writes only go one way, so whatever the view held for its previous row survives into the new one.

The clearest case is the date block. When item.getCallTime() is nonzero and isRecent is true, it sets date and callMode to VISIBLE and fills in the date text. In any other case it does nothing, and the comment above it even says the visibility "is left as it is". In recent mode, suppose a view first shows a call from 25 minutes ago. The date reads "25" plus minAgo and both views are visible. If that view is later reused for an entry whose call time is 0, the row still shows "25 …" and the direction icon, and the icon image has been replaced by this item's getCallModeRes result. Under the new lines the else branch sets both date and callMode to GONE, so that row shows neither. The field comment on isRecent says only recent rows can show the date and icon. Hiding them in every other case makes that true for recycled views as well, and not only for freshly inflated ones. I pick GONE rather than INVISIBLE because a row without a date probably should not reserve space for one, and that is most likely how the layout starts out. That still has to be checked against contacts_row.

I considered clearing the date text as well. Once the view is hidden the stale text cannot be seen, and the visible branch always overwrites it whenever it shows it again. Hiding alone is enough.

The info button has the same one-way pattern. isSms is a public field, so a caller can change it after rows have been built. With isSms true, each row's info view is set to GONE. If it is later set to false, every recycled view keeps its info button hidden, because nothing ever sets it back. Only newly inflated rows show it. An else branch that sets VISIBLE fixes this and matches the field comment: when isSms is true every row hides the button, and otherwise every row shows it.

The flag block already handles both directions for a null country ISO. The weak spot is the exception path. The code sets the flag to VISIBLE before it calls PhoneUtil.getFlag. If that lookup throws, for example for an ISO code it does not know, the catch only logs it. The flag stays visible and still holds the image of whatever row the view showed last, so a contact appears with someone else's country. Under the new lines the catch also sets the flag to GONE, and the comment above it now says the failed lookup hides the flag. Logging and returning the row stay as they are.

I looked for a single reset method on CompleteListViewHolder that would run on the recycle branch. It would split each piece of state between two places and make it easier to miss one later. Setting each view in both directions right where its value is decided keeps every decision in one spot. That is also how the photo and phoneType code already works: both always set an image, whichever branch runs.

Nothing else changes. Names, counts, the phone text, the photo and the filter behave as before. RecentFragment builds the adapter and calls setRecentListcount, and the adapter's constructor and public API are the same. In a fresh, non-recycled row the visible differences are that date and callMode are now explicitly GONE unless the row is a recent row with a nonzero call time, which is probably already their layout default, and that a failed flag lookup now hides the flag.

A test should call getView twice with the same convertView. The first call uses a recent item with a nonzero call time, and the second uses one with call time 0. The test then checks that date and callMode are GONE after the second call. A second case builds a row with isSms true, flips the field to false, and checks that the info view on the reused view is VISIBLE. A third case gives an item a country ISO that makes getFlag throw and checks that the flag ends up GONE.

@@ -43,7 +43,8 @@
      */
     private final boolean isRecent;
     /**
-     * When true, every row hides its info button.
+     * When true, every row hides its info button; when false, every row shows it, including rows
+     * built on a recycled view.
      */
     public boolean isSms = false;
 
@@ -136,6 +137,8 @@
         }
         if (isSms) {
             listViewHolder.info.setVisibility(View.GONE);
+        } else {
+            listViewHolder.info.setVisibility(View.VISIBLE);
         }
 
         (listViewHolder.info).setOnClickListener(new View.OnClickListener() {
@@ -146,20 +149,25 @@
             }
         });
 
-        // Date and call mode are made visible only for recent rows with a nonzero call time; in
-        // every other case their visibility is left as it is.
+        // Date and call mode are shown only for recent rows with a nonzero call time; every other
+        // row hides both, so a recycled view never keeps the date or call-mode icon of the row it
+        // showed before.
         if (item.getCallTime() != 0 && isRecent)
 
         {
             listViewHolder.date.setVisibility(View.VISIBLE);
             listViewHolder.callMode.setVisibility(View.VISIBLE);
             listViewHolder.date.setText(getFormattedDate(item.getCallTime()));
+        } else {
+            listViewHolder.date.setVisibility(View.GONE);
+            listViewHolder.callMode.setVisibility(View.GONE);
         }
 
         try {
 
             // Rows without a country ISO hide the flag. An exception from the flag lookup is
-            // logged, and the row is still returned.
+            // logged and also hides the flag, so a recycled view never keeps the flag of the row
+            // it showed before; the row is still returned.
             if (item.getCountryIso() != null) {
                 listViewHolder.flag.setVisibility(View.VISIBLE);
                 listViewHolder.flag.setImageResource(PhoneUtil.getFlag(item.getCountryIso()));
@@ -168,6 +176,7 @@
             }
         } catch (Exception e) {
             Logger.e(this, e);
+            listViewHolder.flag.setVisibility(View.GONE);
         }
         return convertView;
     }
